The meeting list screen gives no trace of what it is doing, which makes paging problems hard to follow on a device. When a member is not logged in, onResume silently skips the reload. Nothing records which offset and page size a request asked for, or how many meetings were already shown. A second request can start while an earlier one is still pending: the reload button ignores the in-flight flag. A layout without the empty-message view only fails later. The screen should log these moments together with its paging state, without changing what it shows or requests.

The activity pages through meetings. reload sets offset back to 0, sets hasMore, clears the adapter and removes the empty footer, then calls loadMeetings. loadMeetings sets loadingMore and sends one request with offset, limit (pageSize), the action "list" and six keys, handing the result to CalendarResponseHandler. onResume only calls reload when app.loggedIn is true. None of these steps leaves anything behind, so when the list looks wrong there is no way to tell which offset was asked for or what state the screen was in.

The silent paths are the real gap. If app.loggedIn is false, onResume does nothing at all and the list keeps whatever it showed before. reload never looks at loadingMore, so tapping the reload button while a page is still pending starts a second request. The scroll listener is guarded by loadingMore and hasMore, but reload is not. If the handler never clears loadingMore on some failure path, which is probably the case since the flag is only cleared there, every later loadMeetings call starts with the flag already set. Nothing reports that either.

I want one compact description of the paging state that every log line can carry, instead of each call site building its own string. A small describeState method returns offset, pageSize, hasMore, loadingMore, the adapter's getCount, the list's getFooterViewsCount and app.loggedIn. The footer count matters because two footers come and go: the load-more footer is always there, and the empty footer is added by the handler and removed by reload. Seeing footers=2 next to meetings=0 tells at once that the empty row is up. The method reads only fields that the rest of the class already uses.

Logging uses android.util.Log with a TAG constant. I prefer it to anything the app might offer, because the class already depends on the Android framework and Log needs nothing new besides the import. For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis, so that wall-clock changes do not produce negative or huge waits.

To detect overlapping requests I need two pieces of state that do not exist today. loadCount counts the requests started since the screen was created, and lastLoadStartedAt records when the latest one began. I cannot simply warn whenever loadingMore is true on entry to loadMeetings. The field starts as true, so the first reload after onCreate would always raise a false alarm. Guarding the warning with loadCount > 0 removes that case: before the first request the initial true means nothing. The counter is incremented right after loadingMore is set, so the debug line that follows names the request it describes.

I leave reload's behaviour alone on purpose. I do not make it return early when loadingMore is set, and I do not let it cancel anything. That would change what the screen requests, and the task only asks to make the overlap visible. The warning says plainly that another request starts anyway.

In reload I log before offset is reset, so the line shows where the list was, not the fresh 0. removeFooterView already returns whether the footer was attached. I keep that result and log it, which shows whether the empty row was up before the reload. The call itself is unchanged, so the list behaves as before.

In onCreate, emptyText comes from findViewById on the inflated empty footer. If the layout lacks the id, emptyText is null and the failure only appears later, probably in the handler when a member has no meetings. A warning at creation time names the missing view while the cause is still obvious. I do not throw or otherwise guard, because the rest of the screen works without it.

I deliberately leave sortByDate untouched. It is static and is called from a unit test that probably runs on the plain JVM, where android.util.Log methods are stubs that throw unless the build returns default values. A log line in the catch path of getJSONObject could turn the expected JSONException into a RuntimeException for that test. The sort also already fails loudly, so it is not a silent path.

Take a concrete case. Today, a member scrolls until offset has advanced past the first page, and a request fails in a way that leaves loadingMore true. Then they tap reload. reload resets offset to 0 and calls loadMeetings, and nothing at all is logged. With the change, reload logs "reload: starting again from the first page" with the old offset, loadingMore=true and the current meeting count. Say request #2 went out three seconds earlier. loadMeetings then warns "request #2 started 3000 ms ago has not finished; starting another one anyway". The debug line for request #3 then shows offset=0 and meetings=0 after the clear.

A second case: onResume with app.loggedIn false. Today it returns silently. With the change it logs that meetings are not reloaded, with loggedIn=false in the state string. If the screen was already showing meetings, the count is there too. That explains a list that looks stale after a logout.

A test should pin down that nothing observable changes. sortByDate still returns the same ordering and still throws JSONException for a non-object entry. reload still leaves offset at 0 and hasMore true. loadMeetings still sends the same offset, limit, action and keys. On a device or in an instrumented test, one can also check that loadCount grows by one per loadMeetings call and that the overlap warning does not fire on the very first load.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,14 @@
 	boolean loadingMore = true;
 	// True while more pages may follow; the handler clears it after a short page.
 	boolean hasMore = true;
+	static final String TAG = "CalendarActivity";
+	/**
+	 * Number of page requests started since the screen was created, so the log lines of one
+	 * request can be told apart from those of the next.
+	 */
+	int loadCount = 0;
+	// When the latest page request started (SystemClock.elapsedRealtime), 0 before the first.
+	long lastLoadStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
 		loadMoreFooter = inflater.inflate(R.layout.load_more, null, false);
 		emptyFooter = inflater.inflate(R.layout.empty_footer, null, false);
 		emptyText = (TextView)emptyFooter.findViewById(R.id.empty);
+		if (emptyText == null) {
+			// The empty message is written into this view, so a layout without it would only
+			// fail later, when a list comes back empty.
+			Log.w(TAG, "empty_footer layout has no view with id 'empty'; the empty message cannot be shown");
+		}
 		// The load-more footer is added before setAdapter; the empty footer is added by the
 		// handler when there are no meetings at all.
 		listView.addFooterView(loadMoreFooter);
@@ -82,6 +97,9 @@
 		App.getInstance().trackScreen(R.string.screens_analytics_calendar);
 		if(app.loggedIn) {
 			reload();
+		} else {
+			// Without a login nothing is requested, so the list keeps whatever it showed before.
+			Log.d(TAG, "onResume: member not logged in, meetings are not reloaded (" + describeState() + ")");
 		}
 	}
 
@@ -101,6 +119,8 @@
 	 * Starts again from the first page with an empty list.
 	 */
 	final void reload() {
+		// Logged before the reset, so the line shows where the list was, not the fresh offset 0.
+		Log.d(TAG, "reload: starting again from the first page (" + describeState() + ")");
 		// Back to offset 0, so the next request asks for the first page, of pageSize rows.
 		offset = 0;
 		hasMore = true;
@@ -108,15 +128,26 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		// The handler adds the empty footer again if there are still no meetings.
-		listView.removeFooterView(emptyFooter);
+		boolean hadEmptyFooter = listView.removeFooterView(emptyFooter);
+		Log.d(TAG, "reload: list cleared, empty footer was " + (hadEmptyFooter ? "shown" : "not shown"));
 		loadMeetings();
 	}
 
 	final void loadMeetings() {
 		App.setLoadingState(true, findViewById(R.id.calendar_reload), findViewById(R.id.calendar_status));
+		// loadingMore is still set from an earlier request whose response has not cleared it.
+		// reload does not look at the flag, so a second request can overlap the first; before the
+		// first request loadCount is 0 and the initial true value means nothing.
+		if (loadingMore && loadCount > 0) {
+			long waited = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+			Log.w(TAG, "loadMeetings: request #" + loadCount + " started " + waited
+					+ " ms ago has not finished; starting another one anyway");
+		}
 		// Set before the request goes out, so a scroll event during the wait starts no second
 		// load.
 		loadingMore = true;
+		loadCount++;
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 
 		AsyncRequest request = new AsyncRequest();
 		request.addDefaultGetArgs(app);
@@ -129,7 +160,23 @@
 		request.addKey("StartDate");
 		request.addKey("StartTime");
 		request.addKey("EndTime");
+		Log.d(TAG, "loadMeetings: request #" + loadCount + " to meeting.php (" + describeState() + ")");
 		AsyncRequest.execute(this.baseUrl + "meeting.php", new CalendarResponseHandler(this, request));
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the offset and page size of the next request,
+	 * the two guards, how many meetings the list holds, how many footers it carries and whether
+	 * the member is logged in.
+	 */
+	String describeState() {
+		return "offset=" + offset
+				+ ", pageSize=" + pageSize
+				+ ", hasMore=" + hasMore
+				+ ", loadingMore=" + loadingMore
+				+ ", meetings=" + adapter.getCount()
+				+ ", footers=" + listView.getFooterViewsCount()
+				+ ", loggedIn=" + app.loggedIn;
 	}
 
 	/**
